Firmware files often carry an entry point in a start linear address (05) or start segment address (03) record, but the reader skips those records and the entry point is lost. Callers should be able to ask the parsed firmware for its start address, with a clear "none" value when the file has no such record.

Today the record switch in analyzeFile handles data, end-of-file and the two extended address records. Types 0x03 and 0x05 share an empty case that just breaks. The partitions still come out right, because those records carry no data. The entry point the file declares, though, is dropped, and nothing in FirmWareFile exposes it.

I want to keep the value as a plain field, startAddress, that defaults to -1, and add a getter next to getCode. That follows how the class already reports its results. A separate result type or an extra partition would be wrong: the partitions are what gets sent to the device, and an entry point is not data. The field needs an initializer rather than being final, because it is set while analyzeFile runs inside the constructor. Java runs field initializers before the constructor body, so the -1 is already in place when parsing starts. The raw-data constructor used for .bin images never sets the field, so it reports -1. When parsing fails, the constructor already clears the list, and I reset startAddress to -1 there as well so a half-read file reports no entry point.

For type 0x05 the four data bytes form a 32-bit big-endian address. For type 0x03 they are CS then IP, and the linear address is CS shifted left by 4 plus IP. I only read the value when length is 4. The record array holds length + 5 bytes, so a shorter record would run past its end at record[7]. Records with any other length are still ignored, so no file that parses today starts failing. If a file has several start records, the last one wins.

For example, ":0400000508001234A9" is skipped today. With the new code it makes getStartAddress return 0x08001234. A start segment record with CS 0x1000 and IP 0x0100 gives 0x10100. A file with only data and end-of-file records gives -1, and its partitions, codes and lengths stay exactly as they are. Tests should cover both record types, the -1 default for .bin data and for failed parses, and a wrong-length start record that is still ignored.

@@ -24,11 +24,13 @@
 
     private final List<Partition> list = new ArrayList<>();
     private final int code;
+    private long startAddress = -1;
 
     public FirmWareFile(String path) {
         code = analyzeFile(path);
         if (code != CODE_SUCCESS) {
             list.clear();
+            startAddress = -1;
         }
     }
 
@@ -41,6 +43,11 @@
     /** 200 when the file was read; 100 file not found, 101 read error, 102 not valid Intel HEX. */
     public int getCode() {
         return code;
+    }
+
+    /** Entry point from a start address record (type 03 or 05), or -1 when the file has none. */
+    public long getStartAddress() {
+        return startAddress;
     }
 
     public List<Partition> getList() {
@@ -115,8 +122,17 @@
                         partition = null;
                         upperAddress = (long) (((record[4] & 0xFF) << 8) | (record[5] & 0xFF)) << 16;
                         break;
-                    case 0x03: // start segment address
+                    case 0x03: // start segment address (CS:IP)
+                        if (length == 4) {
+                            startAddress = ((long) (((record[4] & 0xFF) << 8) | (record[5] & 0xFF)) << 4)
+                                    + (((record[6] & 0xFF) << 8) | (record[7] & 0xFF));
+                        }
+                        break;
                     case 0x05: // start linear address
+                        if (length == 4) {
+                            startAddress = ((long) (record[4] & 0xFF) << 24) | ((record[5] & 0xFF) << 16)
+                                    | ((record[6] & 0xFF) << 8) | (record[7] & 0xFF);
+                        }
                         break;
                     default:
                         return CODE_FORMAT_ERROR;
